The list of bundle keys contains spelling mistakes, and nothing says which of them can be corrected. The province key constant has a misspelled name, so anyone typing the correct word gets a compile error. Other constants hold misspelled text, "chekced_…" and "assgin", which invites a tidy-up that would silently lose entries already kept under that text.

Make the province key available under a correctly spelled name. Existing readers of the old name must still compile and get the same text, though a deprecation warning is fine. Every key text must stay exactly as it is, with the misspelled ones clearly marked as intentional.

The constants have two kinds of spelling mistake, and they need opposite treatment. PARENT_PROVICE is wrong in its name while its text, "province_", is right. KEY_ALL, KEY_ITEMS, KEY_ITEM and ASSIGN are the reverse: the names are fine, but the texts read "chekced_all_", "chekced_items_", "chekced_item_" and "assgin". The comment at the top already says that only the literal text acts as a key at runtime and that editing a value changes what is stored or looked up. It does not say that some values are misspelled, so the next reader cannot tell a deliberate oddity from an oversight.

No logic here computes a wrong result, so the closest thing to a bug is the wrong name plus the trap in the values. The name is the part I can really correct, because a Java identifier is not part of any key. I want PARENT_PROVINCE to hold the literal and PARENT_PROVICE to take its value from it. With a single literal the two cannot drift apart, which they could if "province_" were typed twice. Since the initialiser is itself a constant, the old name also remains a compile-time constant, so a case label or an annotation that reads it stays legal.

Simply renaming the field would be shorter, but any class that reads the old name would stop compiling. I don't know which classes do, so the old name has to stay. I mark it deprecated with both the annotation and the Javadoc tag, so that an editor points to the right name. The visible cost is a deprecation warning wherever the old name is read; a build that treats such warnings as errors would need those places moved over first, and that still has to be checked.

Correcting the values is the tempting alternative, and I reject it. Suppose something is put under ASSIGN today: the entry's key is "assgin". If the constant became "assign", a lookup in data kept from before would ask for "assign" and miss the entry, with no compile error to warn anyone. The same goes for code that types the text out instead of reading the constant. Whether any of these keys reach saved data or another component is something I would have to check across the program, and the gain from a prettier string does not justify the risk. So the values stay and each one gets a comment saying so.

Some inputs make the outcome concrete. Appending 7 to PARENT_PROVICE gives "province_7" at present, and it still gives "province_7" afterwards; PARENT_PROVINCE does not compile at present and will give the same "province_7". Appending 7 to KEY_ALL gives "chekced_all_7" both before and after. A lookup under the hand-typed "checked_all_7" asks for a different entry both before and after, which is why the comment tells people to read the constant.

Two details deserve care in the comments. The file warns that two constants with equal text address the same entry, and the alias creates exactly such a pair, so its comment has to say that this is intended and that writing under one name overwrites the other. KEY_ITEMS and KEY_ITEM differ by a single "s" inside an already odd word, so I note that they are separate keys while I am explaining the spelling. There is also a small theoretical hazard: a class that implements this interface along with another type declaring PARENT_PROVINCE would find the simple name ambiguous. That seems very unlikely.

A test, if one is wanted, should pin the literals and not compare constants only with each other. It would assert that both province names equal "province_", that KEY_ALL, KEY_ITEMS and KEY_ITEM equal their "chekced" texts, and that ASSIGN equals "assgin". Such a test fails as soon as someone corrects a value, which is the mistake worth catching. Classes that read the old name can move to the new one gradually, since both yield the same string.

@@ -3,6 +3,11 @@
  * implicitly public, static and final and can be read as BundleKey.NAME. Only the literal text
  * acts as a key at runtime. Two constants with equal text would address the same entry, and
  * editing a value changes what is stored or looked up under it.
+ *
+ * A few values are misspelled and stay that way: an entry written under the present text would not
+ * be found under a corrected one. Each of them carries a comment that says so. A misspelled
+ * constant name is a different matter, because the name is not part of any key: the correct name
+ * is added and the old one remains as a deprecated alias with the same text.
  */
 package com.raltadex.accentz2.login.common;
 
@@ -11,7 +16,19 @@
 	public static final String KEY_UID = "uid";
 	public static final String VERSION_CODE = "version_code";
     
-    public static final String PARENT_PROVICE = "province_";
+    /**
+     * Holds the same text as the older, misspelled constant name below.
+     */
+    public static final String PARENT_PROVINCE = "province_";
+    /**
+     * Misspelled name, kept so that classes which already read it still compile. It is an alias of
+     * PARENT_PROVINCE and not a key of its own: a value written under one name replaces the value
+     * written under the other.
+     *
+     * @deprecated use {@link #PARENT_PROVINCE}
+     */
+    @Deprecated
+    public static final String PARENT_PROVICE = PARENT_PROVINCE;
     public static final String PARENT_CITY = "city_";
     public static final String PARENT_SCHOOL = "school_";
     public static final String PARENT_CLASS = "class_";
@@ -21,8 +38,19 @@
     public static final String KEY_ID = "id_";
     public static final String KEY_NAME = "name_";
     public static final String KEY_CHECK = "check_";
+    /**
+     * The text says "chekced", not "checked". The misspelling is part of the key and stays, so that
+     * entries written under it are still found. Read the constant instead of typing the text out.
+     */
     public static final String KEY_ALL = "chekced_all_";
+    /**
+     * Keeps the misspelled text for the same reason as KEY_ALL. It differs from KEY_ITEM only by
+     * the "s", so they are two separate keys.
+     */
     public static final String KEY_ITEMS = "chekced_items_";
+    /**
+     * Keeps the misspelled text for the same reason as KEY_ALL.
+     */
     public static final String KEY_ITEM = "chekced_item_";
     /**
      * CHECK ("check") and KEY_CHECK ("check_") differ only by the trailing underscore, so they are
@@ -51,6 +79,11 @@
     public static final String KEY_VOICE_INDEX = "voice_index";
     public static final String KEY_VOICE_RESULT = "voice_result";
     public static final String KEY_HOMEWORK_REPORT= "homework_report";
+    /**
+     * The text is "assgin" although the constant name is spelled correctly. The misspelling is part
+     * of the key and stays, so that entries written under it are still found. The literal "assign"
+     * would address a different entry.
+     */
     public static final String ASSIGN = "assgin";
     
     /**
